The MainActivity tests check each behaviour from one side only. The second tab is never opened, nobody goes back to the home tab, and after a switch only one or two of the four fragments are looked at, so two overlapping fragments can go unnoticed. The cart badge is only seen disappearing on a refresh, never appearing. Nothing checks that a start without the jump extra opens no other screen. Please cover all four tabs with exactly one fragment showing each time, the badge appearing on refresh, and the plain start, keeping every current check.

The tab test starts on the home title, clicks position 3, then clicks position 2, and stops there. After the first click it asks whether workFragment4 is shown and workFragment1 is hidden. After the second it asks whether workFragment3 is shown and workFragment4 is hidden. workFragment2 is never looked up, position 1 is never clicked, and nothing returns to position 0.

The weakness is that each step compares only the fragment just opened with one other. A typical fault in show-and-hide tab code is forgetting to hide one fragment in one branch, which leaves two drawn on top of each other. The property that matters is that exactly one of the four is shown, and the present assertions only sample it.

Take a concrete fault: the switch to the cart also brings workFragment1 back. After clicking 3 and then 2, the present lines see workFragment3 not hidden, the title 购物车, no navigation icon and workFragment4 hidden, so everything passes. With a check over all four positions, position 0 is shown while the expected position is 2, the condition never becomes true, and the wait for the cart tab should run out instead of succeeding.

I therefore want one helper that answers whether a given position is the only one shown, and one that clicks a tab and waits for that answer. Writing three more isHidden assertions after each click is the obvious alternative, but it would repeat the long findFragmentByTag call a dozen times and make it easy to miss one again. A loop over the positions cannot skip a fragment. It also puts the offset between tags counting from 1 and positions counting from 0 in a single place.

A missing fragment needs a decision. The header says MainActivity adds the fragments under these tags, but whether all four are added at start or each on first use still has to be checked there. The helper should not depend on that, so a tag that finds nothing counts as not shown. That is safe for the position being opened, because a missing fragment there makes the answer false.

This tolerance must not weaken what exists today. The present assertion that workFragment1 is hidden after clicking 3 also requires it to be there, since a missing one would end in a null pointer. I keep that assertion, and the matching one for workFragment4 after the cart opens, beside the broader check. Together they still say that a tab which has been left is hidden and not thrown away.

Titles need care at position 1. The tests know 首页, 我的 and 购物车 for positions 0, 3 and 2, but not the wording of the second tab, and I do not want to invent it. What can be pinned is that the title is no longer 首页 once that tab is open, which follows from the stated behaviour that switching changes the title. Ending the walk on position 0 and expecting 首页 again covers the way back, which a forward-only walk cannot.

The badge has the same one-sidedness. The existing cart test puts the line in before the activity starts, so the count of 1 can come entirely from the initial load, and the refresh event is only used to make the badge go away. A handler that only ever hid the badge on that event would pass. In the app the more common case is probably the opposite one: something is added to the cart while the main screen is alive, and the number has to appear.

So I add the reverse sequence: log in, start with an empty cart, wait for the badge to be GONE, save goods 1 with number 2 and spec 101, post refresh_shopping_car_count, and expect the badge VISIBLE with text 1. The arguments are the ones the present test already uses, and they make one cart line, so the expected value rests on known behaviour. I leave out a second product, because whether the test data has one would be a guess. Both tests need the same view, so finding child 1 of the cart tab moves into a small helper that carries its explanation.

There is one limit to that test. If the badge starts out GONE in its layout, the first wait can succeed before the initial count comes back, and a very late initial request could then pick up the new line by itself. The test still pins the outcome a user needs, but it is not strict proof that the event alone caused it. Tightening that would need a hook into the request, which is more machinery than this deserves.

For the jump extra, only the value 1 is tested today. An activity that opened the orders on every start would satisfy that test and be very annoying in use. The counterpart starts without the extra, waits until the home fragment is the only one shown, and asserts that no activity has been started. I read this through Robolectric's activity shadow instead of the started helper, because that helper probably expects an intent to exist and may fail in its own way when there is none. The jump is handled during start, so there is no later moment to wait for.

I considered a matching negative case for the update dialog and leave it out. Showing that no dialog appears would need a reliable sign that the version check has finished, and without one the test could pass simply by looking too early. The header comment has to follow the widened coverage: one fragment at a time, the event working in both directions, and a plain start opening nothing. Production code is untouched, and the only new import is the support library's Fragment for the lookup helper.

@@ -1,15 +1,16 @@
 /*
  * Covers MainActivity's bottom tabs and what it does at start. Switching tabs changes the toolbar
- * title and which fragment is shown. The cart tab carries a count badge that an RxManager event
- * refreshes. A jump extra of 1 opens the orders, an older installed version brings up the update
- * dialog, and the back key keeps the activity alive. Every test logs in first. Fragments are
- * looked up by the tags workFragment1 to workFragment4, so those tags must match the ones
- * MainActivity adds them under.
+ * title and leaves exactly one of the four fragments shown. The cart tab carries a count badge
+ * that an RxManager event both brings up and clears. A jump extra of 1 opens the orders and a
+ * start without it opens nothing, an older installed version brings up the update dialog, and the
+ * back key keeps the activity alive. Every test logs in first. Fragments are looked up by the tags
+ * workFragment1 to workFragment4, so those tags must match the ones MainActivity adds them under.
  */
 package com.dalnonex.tengguo.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,24 +43,52 @@
         return ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(position);
     }
 
+    /** The fragment of a tab; tags count from 1 while positions count from 0. */
+    private static Fragment fragment(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("workFragment" + (position + 1));
+    }
+
+    /** Whether this tab's fragment is shown and no other is; one not added yet is not shown. */
+    private static boolean isOnlyShown(MainActivity activity, int position) {
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = fragment(activity, i);
+            if ((fragment != null && !fragment.isHidden()) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openTab(MainActivity activity, int position) {
+        tab(activity, position).performClick();
+        waitFor("only the fragment of tab " + position, () -> isOnlyShown(activity, position));
+    }
+
+    /** The count badge is child 1 of the cart tab's view group. */
+    private static TextView badge(MainActivity activity) {
+        return (TextView) ((ViewGroup) tab(activity, 2)).getChildAt(1);
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         login();
         MainActivity activity = start(MainActivity.class);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tb_toolbar);
         assertEquals("首页", toolbar.getTitle().toString());
-        // Position 3 maps to the fragment tagged workFragment4, because tags count from 1 while
-        // positions count from 0.
-        tab(activity, 3).performClick();
+        waitFor("home tab", () -> isOnlyShown(activity, 0));
+        openTab(activity, 1);
+        assertFalse("首页".equals(toolbar.getTitle().toString()));
+        openTab(activity, 3);
         waitFor("my tab", () -> "我的".equals(toolbar.getTitle().toString()));
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("workFragment4").isHidden());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("workFragment1").isHidden());
-        tab(activity, 2).performClick();
-        waitFor("cart tab", () -> !activity.getSupportFragmentManager().findFragmentByTag("workFragment3").isHidden());
+        // A fragment that was left stays added and is only hidden.
+        assertTrue(fragment(activity, 0).isHidden());
+        openTab(activity, 2);
         assertEquals("购物车", toolbar.getTitle().toString());
         // as a tab the cart has no back arrow (ShoppingCarActivity gives it one)
-        assertNull(((Toolbar) activity.getSupportFragmentManager().findFragmentByTag("workFragment3").getView().findViewById(R.id.toolbar)).getNavigationIcon());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("workFragment4").isHidden());
+        assertNull(((Toolbar) fragment(activity, 2).getView().findViewById(R.id.toolbar)).getNavigationIcon());
+        assertTrue(fragment(activity, 3).isHidden());
+        openTab(activity, 0);
+        assertEquals("首页", toolbar.getTitle().toString());
     }
 
     // the cart's count shows on the cart tab; an empty cart hides it
@@ -70,8 +99,7 @@
         // reads 1 even though two items went in.
         Api.getDefault(4).saveBShoppingCart("1", userId, "2", "101").toBlocking().first();
         MainActivity activity = start(MainActivity.class);
-        // The badge is child 1 of the cart tab's view group.
-        TextView badge = (TextView) ((ViewGroup) tab(activity, 2)).getChildAt(1);
+        TextView badge = badge(activity);
         waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         String cartId = Api.getDefault(4).queryBShoppingCartList(userId, "0").toBlocking().first().getData().get(0).getShoppingCartId();
@@ -83,6 +111,19 @@
         waitFor("no badge", () -> badge.getVisibility() == View.GONE);
     }
 
+    // the event works the other way too: goods added while the screen is open bring the badge up
+    @Test
+    public void cartTabCountAppearsOnRefresh() {
+        String userId = login().getUserId();
+        MainActivity activity = start(MainActivity.class);
+        TextView badge = badge(activity);
+        waitFor("no badge at first", () -> badge.getVisibility() == View.GONE);
+        Api.getDefault(4).saveBShoppingCart("1", userId, "2", "101").toBlocking().first();
+        new RxManager().post("refresh_shopping_car_count", "");
+        waitFor("badge after refresh", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
     @Test
     public void jumpOneOpensOrders() {
         login();
@@ -90,6 +131,15 @@
         // test does anything else.
         MainActivity activity = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("jump", 1));
         assertEquals(MarketOrderActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    // without the extra the home tab shows and no other screen opens over it
+    @Test
+    public void noJumpOpensNothing() {
+        login();
+        MainActivity activity = start(MainActivity.class);
+        waitFor("home tab", () -> isOnlyShown(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // the update check asks the server; its version 1.0 is offered to an app at 0.9
